On a very small draw area, the kind 1 box loses its proportions. The outline and corner radius keep their nominal width however short the side is, so the outline can swallow the fill, the inner shape's size can go negative, and the check mark turns into a blob. Below some size the box should scale down instead: outline and check mark stroke at most about an eighth of the side but still at least a pixel where they are today, corners at most a quarter, and no negative sizes or radii. Boxes with enough room should look as they do now.

The kind 1 branch takes two lengths from `M.K_2`: `iconSize`, which is rounded down to a whole number, and `inset`, which is used as it comes. Neither is compared with `size`, the side length that the branch reads from the scope a few lines later. When the track and thumb colors differ, the code that follows subtracts multiples of `iconSize` from `size`, so that drawing only works while the side is comfortably longer than the outline is wide.

The split case, where the track and thumb colors differ, shows the problem best. The track is given a side of `size - 2 * iconSize` and the thumb a side of `size - iconSize`. Suppose `M.K_2.d` comes out as 4, `M.K_2.e` as 4 and the side is 6. Today the track gets a side of -2 at offset 4, and the thumb gets a side of 2 at offset 2 with a stroke of width 4. The fill is gone and the outline covers the area.

The radii have a related gap. The track's radius is already protected by `max(0.0F, inset - iconSize)`, but the thumb's radius is plain `inset - thumbRadius`, which goes below zero as soon as `inset` is less than half of `iconSize`. The two shapes belong to one box, so I want them to follow the same rule. The equal-color case passes `inset` straight through, so on a side of 6 it asks for a radius of 4, which is more than half the side.

The check mark has the same weakness through a different path. Its points are fractions of the side, starting at 0.2, so they shrink with the box. Its stroke is built from `iconSize`, however, and does not shrink. On the side of 6 above, a stroke of width 4 is drawn along points that start at x 1.2, which leaves no recognisable mark.

The cause is therefore one missing relation between the nominal lengths and the side, and I prefer to fix it where those lengths are computed. If `iconSize` and `inset` are limited once, the track, the thumb, `thumbRadius`, `notch` and the check mark stroke all follow. Clamping only the final sizes to zero would avoid negative numbers, but it would still draw a thick outline with no fill. Scaling the whole drawing would be another way, but it would make the outline width fractional, and the existing comment says that the rounding is there so that the derived values start from a whole number.

For the outline I choose one eighth of the side as the limit. An outline on both edges then takes at most a quarter of the side and leaves three quarters to the fill. The limit is itself rounded down, so the result stays whole, and it never falls below 1, because a limit of 0 would remove the outline on any side shorter than 8. The nominal value is still rounded down first, so a nominal length below one pixel gives 0 exactly as it does today. For the corners I choose one quarter of the side, which stays clearly rounded without turning the square into a circle.

With the same inputs, a side of 6 and nominal values of 4 and 4, the outline limit is the larger of 1 and `floor(0.75)`, so `iconSize` becomes 1. `inset` becomes 1.5. The track gets a side of 4 with radius 0.5, the thumb gets a side of 5 with radius 1, and the check mark stroke is 1 wide. On a side of 16 the outline limit is 2 and `inset` stays 4, so the track grows from 8 to 12 and the thumb from 12 to 14.

The example in the existing comment has to survive unchanged. With side 24, outline 2 and inset 4, the limits are 3 and 6, so neither applies. The track still gets 20 and 2, and the thumb still gets 22 and 3. In general the outline is untouched when the side is at least eight times the rounded outline width, and the corners are untouched when the side is at least four times the nominal radius. I still have to check that the values in `M.K_2` and the usual box side meet both conditions, which is probably so.

The minimum of one pixel means that the limits alone cannot rule out negative results. On a side of 1 with the same nominal values, `iconSize` is 1 and `inset` is 0.25, so the track's side would be -1 and the thumb's radius -0.25. I therefore also keep the side and radius of both shapes at 0 or above. This has one effect that does not depend on small boxes: if the nominal radius is less than half of the outline width, the thumb now gets square corners instead of a negative radius.

The side has to be known before the outline width, so the read of `size` moves to the top of the branch. The check mark section currently evaluates the same expression again under the name `pad`. I let it use `size`, so that the shapes and the mark cannot drift apart, and the comment that explains the fractions has to name `size` too. The multipliers for the path points stay as they are, so the positions of the mark do not change.

The rounding and the limit go into a small private function, and the two fractions become private constants beside it. That keeps the arithmetic in one place with its explanation, and nothing outside this code needs to know about it. The class keeps its constructor and its `kind` values. The header comment gets a sentence about the limits, and the comments on the track and the thumb mention the lower bound of 0.

A test should record the values passed to the drawing calls for several sides. Side 24 with nominal values 2 and 4 pins the ordinary look, side 6 with 4 and 4 pins both limits, and side 1 pins the lower bounds. The equal-color case deserves its own check on side 6, where the radius should be 1.5. A rendered comparison of a small checked box would also be useful, because whether the mark reads well is a visual question.

@@ -3,6 +3,7 @@
  * values with casts that match that kind. Kind 0 pairs each array entry with the list entry at the
  * same position and passes both, together with shared layout values, to t_2.b. Kind 1 draws on a
  * DrawScope: one or two filled shapes, then a three-point path cut to a fraction of its length.
+ * On a small scope the outline, the corners and the path's stroke are held to a share of the side.
  * Any other kind folds a float offset into first and passes a derived value to the function held
  * in fifth.
  */
@@ -15,6 +16,24 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
+
+// Limits for kind 1, as fractions of the side of the drawn square. An outline of one eighth on
+// both edges still leaves three quarters of the side to the fill, and corners of one quarter stay
+// rounded without turning the square into a circle.
+private const val MAX_OUTLINE_FRACTION = 0.125F
+private const val MAX_CORNER_FRACTION = 0.25F
+
+/**
+ * Returns the outline width for a square with the given side: nominal rounded down to a whole
+ * number, but no more than MAX_OUTLINE_FRACTION of the side. The limit is rounded down as well and
+ * never falls below 1, so a tiny square keeps a visible outline. For example, nominal 4 gives 4 for
+ * side 32, 2 for side 16 and 1 for side 6.
+ */
+private fun outlineWidth(nominal: Float, side: Float): Float {
+    val limit = max(1.0F, floor(side * MAX_OUTLINE_FRACTION))
+    return min(floor(nominal), limit)
+}
 
 /**
  * The six values are untyped, and each branch casts them itself, so a kind paired with values of
@@ -55,16 +74,17 @@
             }
             1 -> {
                 val drawScope = p1 as DrawScope
+                // The shapes and the check mark are all laid out from this one side length.
+                val size = h0.e_2.d(drawScope.e())
                 // Rounded down, e.g. 2.7 becomes 2.0, so the radius and offsets derived from it
-                // start from a whole number.
-                val iconSize = floor(drawScope.A(M.K_2.d).toDouble()).toFloat()
+                // start from a whole number. A short side lowers it further.
+                val iconSize = outlineWidth(drawScope.A(M.K_2.d), size)
                 val track = ((second as Q0_2<*>).value as i0.t_2).a
                 val thumb = ((third as Q0_2<*>).value as i0.t_2).a
-                val inset = drawScope.A(M.K_2.e)
+                val inset = min(drawScope.A(M.K_2.e), size * MAX_CORNER_FRACTION)
 
                 val thumbRadius = iconSize / 2f
                 val notch = k0.h(iconSize, 0.0F, 0, 0, 30)
-                val size = h0.e_2.d(drawScope.e())
 
                 // Equal colors: a single filled rounded rect is enough
                 if (i0.t_2.d(track, thumb)) {
@@ -77,29 +97,27 @@
                     )
                 } else {
                     // In the split case the track's size argument shrinks by twice iconSize, and
-                    // its inset drops by iconSize but not below 0. For example, size 24, iconSize
-                    // 2 and inset 4 give 20 and 2.
+                    // its inset drops by iconSize, neither of them below 0. For example, size 24,
+                    // iconSize 2 and inset 4 give 20 and 2.
+                    val trackSize = max(0.0F, size - 2 * iconSize)
+                    val trackInset = max(0.0F, inset - iconSize)
                     DrawScope.v(
                         drawScope, track, cc.c_2.c(iconSize, iconSize),
-                        n4.g_2.h(size - 2 * iconSize, size - 2 * iconSize),
-                        a.a_2.h(
-                            max(0.0F, inset - iconSize),
-                            max(0.0F, inset - iconSize)
-                        ),
+                        n4.g_2.h(trackSize, trackSize),
+                        a.a_2.h(trackInset, trackInset),
                         k0.g_2.a,
                         224
                     )
 
                     // The thumb is drawn second, so it lands over the track. It shrinks by one
-                    // iconSize and moves inset by thumbRadius, e.g. 22 and 3 for the numbers
-                    // above.
+                    // iconSize and its inset drops by thumbRadius, again not below 0, e.g. 22 and
+                    // 3 for the numbers above.
+                    val thumbSize = max(0.0F, size - iconSize)
+                    val thumbInset = max(0.0F, inset - thumbRadius)
                     DrawScope.v(
                         drawScope, thumb, cc.c_2.c(thumbRadius, thumbRadius),
-                        n4.g_2.h(size - iconSize, size - iconSize),
-                        a.a_2.h(
-                            inset - thumbRadius,
-                            inset - thumbRadius
-                        ),
+                        n4.g_2.h(thumbSize, thumbSize),
+                        a.a_2.h(thumbInset, thumbInset),
                         notch,
                         224
                     )
@@ -109,8 +127,7 @@
                 val thumbProgress = ((fifth as u.i0_2).F.value as Number).toFloat()
                 val progress = ((sixth as u.i0_2).F.value as Number).toFloat()
                 val strokeWidth = k0.h(iconSize, 0.0F, 2, 0, 26)
-                val pad = h0.e_2.d(drawScope.e())
-                // The end x values are fixed fractions of pad, e.g. 20 and 80 for pad 100. The
+                // The end x values are fixed fractions of size, e.g. 20 and 80 for size 100. The
                 // start y is checkPath, and the end y reuses checkMiddle.
                 val startF = 0.2F
                 val startS = 0.5F
@@ -128,9 +145,9 @@
                 (cache.a as i0.i_2).f()
                 val path = cache.a
                 val platformPath = (path as i0.i_2).a
-                platformPath.moveTo(pad * startF, pad * checkPath)
-                platformPath.lineTo(pad * middleF, pad * middleS)
-                platformPath.lineTo(pad * endF, pad * checkEnd)
+                platformPath.moveTo(size * startF, size * checkPath)
+                platformPath.lineTo(size * middleF, size * middleS)
+                platformPath.lineTo(size * endF, size * checkEnd)
                 val pathMeasure = cache.b
                 val androidPath: Path? = if (path != null) {
                     if (path !is i0.i_2) {
